The game keeps a separate counter for each frog type, wall material and target weight, but nothing gives the per-level totals that a level summary or a mission naturally asks for: frogs launched, walls destroyed, targets destroyed. Anyone who wants a total has to add up the right counters by hand and can easily miss one. Offer these three totals, always consistent with the existing counters.

The class is a bag of static per-level counters. There are thirteen frog-use counters, from times_frog_normal through times_frog_mult_manualbomb. There are four wall counters for ice, wood, stone and TNT, and three target counters for normal, medium and heavy. initLevel zeroes all of them. Other code bumps single counters: the sling code increments the frog counter for the bullet kind it fires, and world objects increment the counters for what they destroy. Mission code reads individual counters such as times_frog_mult or target_normal_destroyed. No counter holds an aggregate. A screen or mission that wants "frogs used this level" has to list all thirteen fields itself, and the frog types are combinations such as mult_arrow or granade_manualbomb. Missing one gives a wrong total without any error.

I want the sums to sit next to the fields they add up. Then the list of counters and the list that is summed live in one class, and whoever adds a frog type sees both. I considered keeping running totals that are incremented alongside each specific counter. That would mean touching every increment site in other classes, and a total could drift from its parts whenever one site is forgotten. Computing the totals on demand from the existing fields avoids both problems. The totals also need no reset, because they always reflect whatever initLevel last cleared. So initLevel and every caller stay as they are.

The wall total covers ice, wood, stone and TNT. I leave out out_of_screen_wall on purpose. A wall pushed off the screen is counted separately by the object manager and is not the same as a destroyed wall. It may even have been counted already if it broke on the way out, so adding it could count one wall twice. The doc comment states this, so nobody folds it in later. The target total is normal plus medium plus heavy. The frog total includes times_frog_normal as well as every special and combined kind. Each launch bumps exactly one of these counters, so the sum is the number of launches.

As an example, take a level where the player fires two normal frogs and one bomb frog, destroys one ice wall and one TNT wall, and knocks one wall off the screen. Today there is no total, and a caller reading only times_frog_normal sees 2. With the new methods, getFrogsUsed gives 3, getWallsDestroyed gives 2 (the off-screen wall is left out), and getTargetsDestroyed gives 0. Right after initLevel, all three return 0.

I also update the class header comment to mention the derived totals, so it stays accurate. A test should set a distinct value in each of the thirteen frog counters and check that the sum matches. That catches a field left out of the addition. It should also check that out_of_screen_wall has no effect on the wall total, and that all totals are zero after initLevel.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed credit-economy values and per-level statistics counters for the game, and
- * initLevel resets all of those counters to zero. GameHandler reads the credit constants when
+ * initLevel resets all of those counters to zero. Per-level totals of frogs launched, walls
+ * destroyed and targets destroyed are derived on demand from the same counters, so they need no
+ * reset of their own. GameHandler reads the credit constants when
  * charging or rewarding a game and calls initLevel while resetting or loading a level.
  */
 package amep.games.af_final_naf;
@@ -82,4 +84,30 @@
 		out_of_screen_frog = 0;
 		out_of_screen_wall = 0;
 	}
+	
+	/**
+	 * Number of frogs launched in the current level: the sum of all thirteen frog-use counters,
+	 * normal frogs included.
+	 */
+	public static int getFrogsUsed(){
+		return times_frog_normal + times_frog_enlarge + times_frog_mult + times_frog_bomb
+				+ times_frog_arrow + times_frog_speed + times_frog_granade + times_frog_manualbomb
+				+ times_frog_mult_speed + times_frog_granade_arrow + times_frog_granade_manualbomb
+				+ times_frog_mult_arrow + times_frog_mult_manualbomb;
+	}
+	
+	/**
+	 * Number of walls destroyed in the current level, TNT included. Walls pushed out of the
+	 * screen (out_of_screen_wall) are not counted.
+	 */
+	public static int getWallsDestroyed(){
+		return wall_ice_destroyed + wall_wood_destroyed + wall_stone_destroyed + wall_TNT_destroyed;
+	}
+	
+	/**
+	 * Number of targets destroyed in the current level, of any weight.
+	 */
+	public static int getTargetsDestroyed(){
+		return target_normal_destroyed + target_medium_destroyed + target_heavy_destroyed;
+	}
 }
